The panel test harness accepts several wizard panels but only really looks after the first. Opening, iconifying, restoring and closing the window switch the active state of the first panel only, and only that one is checked for being disabled. The menu bar is empty, so other input means restarting with different -D options. I want to pick from the menu bar which panel under test is driven, activate or deactivate it there, and set a property for it while running. The window title should say which panel is chosen, and the disabled warning should cover and name every panel. The first panel stays the default.

The constructor takes an array of panels, but almost everything after that works on element 0. It stores that element in wizard_panel, and the window listener calls setActive on wizard_panel in windowOpened, windowDeiconified, windowIconified and windowClosing. The isEnabled check before frame.pack() also asks only wizard_panel. For one panel that is fine; for two it is half a harness.

The two-panel case is real. The database connection test hands over wpConfig and wpTest together. When I step on to the second panel and iconify the frame, the listener deactivates wpConfig, and restoring the frame activates wpConfig again. The panel I am actually looking at gets none of those calls from the frame, so its reaction to being suspended and resumed cannot be tried out, although that is what these handlers are for.

The second gap is that createJFrame installs a JMenuBar with nothing in it. The place for manual controls exists and is unused. A panel's active state can only be switched by iconifying and restoring the window, and the properties it works with are fixed once the program runs, unless the panels themselves change them. createPropertyList seeds its list from the system properties, so another value currently means another start with another -D option.

My plan is to keep the whole array in a field together with the index of the panel being driven, and to let the window handlers ask for that panel rather than for wizard_panel. A menu called Panel offers one radio item per panel under test, then Activate and Deactivate, then an item that asks for a property name and value. The index starts at 0, so until somebody uses the menu the window events go exactly where they go today.

The tempting alternative is to loop over all panels in the window handlers. That is wrong: windowOpened would then activate wpTest while the wizard is still at its beginning, and a panel whose active body does work would start it before its turn. Another idea is to follow whichever panel the wizard currently displays. That would be more comfortable, but it depends on how the wizard announces a change of step, which this class has no dealings with so far. An explicit choice is predictable and needs only setActive, which the handlers already call.

I want choosing a panel to have no side effect on the panels. It only redirects later window events and menu commands, and updates the title. If choosing also deactivated the old panel and activated the new one, the harness would interfere with whatever the wizard does when it changes steps, and I could not aim at a panel without already disturbing it. Activate and Deactivate are separate items for that reason. Using Deactivate and then Activate gives the same pair of calls as iconifying and restoring the frame.

Storing an index rather than a panel reference keeps the label, the title and the target in step, because all three derive from one number. wizard_panel stays as it is, since it still supplies the property list and log for the InitPanel and the two dummies. The comment above its assignment has to change, though, because it says flatly that the first panel receives the window activation events. The class header says the same and needs the same correction.

For the labels I use the position plus the class name without its package. The class name is available for every panel and does not depend on a title having been set. The number tells two instances of the same class apart. I cut the full name at the last dot instead of calling getSimpleName, because the simple name of an anonymous class is empty and a demo may well pass one; a name such as Demo$1 is ugly but still identifies something.

Take two panels of classes InitConfig and CheckRunModePanel, passed in that order. Today the frame has no title, and iconifying it calls setActive(false) on the InitConfig instance whatever step the wizard is on. With the new lines the title starts as "Panel Test - 1: InitConfig" and iconifying does the same as before. After I pick the second radio item the title reads "Panel Test - 2: CheckRunModePanel", and iconifying calls setActive(false) on the CheckRunModePanel instance; the InitConfig one is left alone by the frame. Closing follows the same rule before the window is disposed.

The disabled warning becomes a loop over all panels. With the same pair, and only the second returning false from isEnabled, today's code prints nothing and the tester has no hint that a real wizard would normally skip that step. The new code prints a line starting with "WARNING: Panel 2: CheckRunModePanel isEnabled()=false". The label goes into the text because, with several panels, a message without a name leaves one guessing. The panels are still added regardless, as before. It does mean that isEnabled is now called on later panels too; such a query should be harmless, but a panel that computes its answer from values an earlier step has yet to set may be reported as disabled.

The property item writes into the list of the chosen panel through getPropertyList and setProperty. If the panels share one list, which is probably the usual arrangement, the value is there for all of them; if they have separate lists, only the chosen one sees it. Setting a value does not touch the active state, so a panel that reads its properties on activation needs Deactivate and Activate afterwards. I would rather leave that to the tester than restart a panel behind their back.

Input handling has a few corners. The property name is trimmed, because a stray blank would create an entry nobody reads, but the value is passed on exactly as typed, including an empty one, since an empty value is a legitimate case to test. Typing " debug " and "true" sets debug to true. A blank name gets a short message and the dialog comes back with the typed value still in place, while cancelling or closing it sets nothing. The dialog is modal for the frame, so the chosen panel cannot change between its title being built and the value being stored.

On threading, the array is assigned before createJFrame builds the menu and before the frame is made visible, so handlers never run against a missing field. Afterwards the index is changed only from a menu action, on the event thread, where the window handlers run as well. The setActive calls from the menu therefore arrive on the same thread as the existing ones. I give the items no keyboard shortcuts, because the startup text already advertises CTRL-SHIFT-D and the panels under test may bind keys of their own.

Callers need no changes: both constructors and the static helpers keep their signatures, and a single-panel demo merely gains a title and a menu with one radio item. A test should pin down that with two recording panels the window events reach the first one by default and the second one after its item is chosen, that choosing alone causes no setActive call, and that Activate and Deactivate pass true and false to the chosen panel only. It should also check that a disabled second panel produces a warning carrying its label, and that a blank property name never reaches setProperty.

@@ -3,7 +3,9 @@
  * constructor places the given panels between an InitPanel plus a "previous" dummy at the front
  * and a "following" dummy at the end, then packs and shows the frame and starts the wizard.
  * Finishing exits with code 0, and cancelling or closing the window exits with code 0 or 1. Window
- * open, close and iconify events switch the first given panel's active state. The static helpers
+ * open, close and iconify events switch the active state of the chosen panel, which is the first
+ * given one until the Panel menu picks another. The menu also switches that state directly and
+ * sets entries in the chosen panel's PropertyList. The static helpers
  * build a PropertyList pointing at a per-panel build directory, and an error Log.
  */
 package com.fenvonor.jiveX.installer.demo;
@@ -19,14 +21,22 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class WizardPanelTestFrame {
@@ -36,6 +46,13 @@
 	}
 
 	WizardPanel wizard_panel;
+	/** All panels under test in wizard order, without the InitPanel and the dummies. */
+	WizardPanel[] tested_panels;
+	/**
+	 * Index in tested_panels of the panel that the window events and the Panel menu act on. It
+	 * starts with the first panel and is only changed by the menu.
+	 */
+	int target_index = 0;
 	Wizard wizard;
 
 	public WizardPanelTestFrame(final WizardPanel wizard_panel) throws Exception {
@@ -44,9 +61,11 @@
 
 	public WizardPanelTestFrame(final WizardPanel[] wizard_panels) throws Exception {
 		{
-			// The first panel receives the window activation events and provides the property list
-			// and log for the dummy panels and the InitPanel.
+			// The first panel provides the property list and log for the dummy panels and the
+			// InitPanel. It also receives the window activation events until another panel is
+			// chosen in the menu.
 			wizard_panel = wizard_panels[0];
+			tested_panels = wizard_panels;
 			final JPanel p = new JPanel(new CezanneBorderLayout(11, 11));
 
 			wizard = new Wizard(p) {
@@ -80,10 +99,12 @@
 			}
 			wizard.addPanel(new DummyPanel("Folgendes Panel", wizard_panel.getPropertyList(), wizard_panel.getErrorLog()));
 
-			// The panel is still added; this only warns that a real wizard would normally not show
-			// it.
-			if (!wizard_panel.isEnabled()) {
-				System.err.println("WARNING: Panel isEnabled()=false - it would useually not be displayed use VisusWizardPanel.isTestPanel() to enable Panel for demo pupose only.. ");
+			// Every panel is still added; this only warns that a real wizard would normally not
+			// show it.
+			for (int n = 0; n < wizard_panels.length; n++) {
+				if (!wizard_panels[n].isEnabled()) {
+					System.err.println("WARNING: Panel " + createPanelLabel(n) + " isEnabled()=false - it would useually not be displayed use VisusWizardPanel.isTestPanel() to enable Panel for demo pupose only.. ");
+				}
 			}
 			frame.pack();
 			frame.setVisible(true);
@@ -93,28 +114,28 @@
 	}
 
 	JFrame createJFrame(final JComponent child) {
-		final JFrame frame = new JFrame();
+		final JFrame frame = new JFrame(createFrameTitle());
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				// The panel is deactivated before the window is disposed and the JVM exits.
-				wizard_panel.setActive(false);
+				// The chosen panel is deactivated before the window is disposed and the JVM exits.
+				getTargetPanel().setActive(false);
 				exit(e.getWindow());
 			};
 
 			@Override
 			public void windowOpened(final WindowEvent e) {
-				wizard_panel.setActive(true);
+				getTargetPanel().setActive(true);
 			};
 
 			@Override
 			public void windowDeiconified(final WindowEvent e) {
-				wizard_panel.setActive(true);
+				getTargetPanel().setActive(true);
 			};
 
 			@Override
 			public void windowIconified(final WindowEvent e) {
-				wizard_panel.setActive(false);
+				getTargetPanel().setActive(false);
 			};
 
 			void exit(final Window window) {
@@ -128,9 +149,97 @@
 		c.add(child, "Center");
 
 		final JMenuBar menuBar = new JMenuBar();
+		menuBar.add(createPanelMenu(frame));
 		frame.setJMenuBar(menuBar);
 
 		return frame;
+	}
+
+	WizardPanel getTargetPanel() {
+		return tested_panels[target_index];
+	}
+
+	String createPanelLabel(final int index) {
+		// The position keeps two panels of the same class apart. The full class name is cut at the
+		// last dot because getSimpleName() is empty for anonymous classes.
+		final String name = tested_panels[index].getClass().getName();
+		return (index + 1) + ": " + name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	String createFrameTitle() {
+		return "Panel Test - " + createPanelLabel(target_index);
+	}
+
+	/**
+	 * Builds the menu that chooses the panel to drive and offers the actions for the chosen panel.
+	 */
+	JMenu createPanelMenu(final JFrame frame) {
+		final JMenu menu = new JMenu("Panel");
+
+		final ButtonGroup group = new ButtonGroup();
+		for (int n = 0; n < tested_panels.length; n++) {
+			final int index = n;
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(createPanelLabel(index), index == target_index);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// This only redirects later events and actions. Neither the previous nor the
+					// new panel changes its active state here.
+					target_index = index;
+					frame.setTitle(createFrameTitle());
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+		menu.add(createActiveItem("Activate", true));
+		menu.add(createActiveItem("Deactivate", false));
+
+		menu.addSeparator();
+		final JMenuItem propertyItem = new JMenuItem("Set Property...");
+		propertyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				askForProperty(frame);
+			}
+		});
+		menu.add(propertyItem);
+
+		return menu;
+	}
+
+	JMenuItem createActiveItem(final String text, final boolean active) {
+		final JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				getTargetPanel().setActive(active);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Asks for a property name and value and stores them in the chosen panel's property list. The
+	 * active state of the panel is left alone.
+	 */
+	void askForProperty(final JFrame frame) {
+		final JTextField nameField = new JTextField(30);
+		final JTextField valueField = new JTextField(30);
+		final Object[] message = { "Property:", nameField, "Value:", valueField };
+		final String title = "Set Property - " + createPanelLabel(target_index);
+
+		while (JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			final String name = nameField.getText().trim();
+			if (name.length() > 0) {
+				// The value is taken as typed, an empty one is allowed.
+				getTargetPanel().getPropertyList().setProperty(name, valueField.getText());
+				return;
+			}
+			JOptionPane.showMessageDialog(frame, "Please enter a property name.", title, JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public static PropertyList createPropertyList(String packageName, String panelName) {
